The floating ball's bubbles are lost whenever they arrive while the ball is hidden. At login during an anti-addiction popup the ball is not attached, but the close hint, coupon, complaint prompt and notice are still sent to it. Each is marked as used, so the user never sees it for that login, and the close hint never again. The same happens while the user center or the hide dialog is up. Bubbles that arrive while hidden should wait and appear once the ball is back. Waiting bubbles should be dropped on logout or account switch.

Today every bubble this controller produces goes straight to the window: showCloseHint calls popWindow.show, and checkCoupon, checkComplaint and loadNotice call popWindow.showWithAction. The only guard is popWindow != null. Nothing asks whether the ball is actually on screen. Three flags say when it is not. fvHidden is set by onEnter(FV), and while it is set showPopWindow skips popWindow.attach(). userCenterShowing is set by onEnter(USER_CENTER) and comes with popWindow.hide(false). assistHidden is set by onEnter(ASSIST_HIDE_DIALOG) and comes with popWindow.hide(true).

The worst case is the login path. showTemporaryDialog ends in showPopWindow. If the anti-addiction popups have already suspended the ball with FV, attach is skipped, but showCloseHint and loadStatus still run. showCloseHint calls consumeFirstCreate, which returns true only the first time. So the hint is used up and sent to a window that is not attached. checkCoupon then sets couponShown = true before it shows anything. checkComplaint sets promptShown = true, and the notice passes its once-only prefs check. When onExit(FV) later runs resumeFloating, the ball attaches with none of those messages. For that login they are gone, and the close hint is gone for good.

Here is a concrete case under the present lines. The FV trigger is active at login, the coupon query returns code 200 with a delay of 150, and this is the first ball ever created. The hint is consumed, couponShown becomes true, and a bubble reading "2" minutes goes to a detached window. After onExit(FV) the user sees a bare ball. With the new behaviour, both the hint and the coupon bubble are held back. When onExit(FV) clears the last flag and resumeFloating attaches the ball, they are shown in the order they arrived. The end result is what a ball that was visible at login would have produced.

The same thing happens outside login. refresh(false) reruns checkComplaint, and the red-dot and coupon callbacks can land late. If that happens while the user center is open or the hide dialog is up, the prompt is sent to a hidden window. promptShown is still set, so it will not come back until the next login.

I want one place that decides whether a bubble can be shown now or must wait. The three callbacks and showCloseHint should go through it instead of touching popWindow directly. The rule that it is safe to show a bubble is simple. There must be a window, and none of the three hide reasons may be set. I deliberately do not use isShowing() for this. Right after attach in showPopWindow, and after restore in the ASSIST case, I would depend on isPanelVisible already reporting true. That is probably so, but the flags state the controller's own intent without that doubt. They are also exactly the conditions under which onExit decides to bring the ball back.

A bubble that cannot be shown is kept in a small list as its message plus its action listener. A null action means the plain popWindow.show used by the close hint; otherwise showWithAction is used. That keeps the two display calls exactly as they are today when the ball is visible. The action listeners capture what they need when they are created: the complaint id, the notice json, the coupon entry read from the token manager at click time. Running them later behaves the same as running them at once.

Flushing has to happen wherever the ball comes back. For FV, USER_CENTER and ANTI that is resumeFloating. Today it returns early if the ball is already showing. I restructure it so the early return covers only a disabled assist switch or a missing window. The attach, showAll and setFabVisible(false, false) sequence stays, but only when the ball is not showing. A flush follows in both cases, so a ball that happens to be visible still gets its waiting bubbles. For ASSIST_HIDE_DIALOG the ball comes back through popWindow.restore(), and I flush right after that. The flush itself checks the flags again. So ANTI, which calls resumeFloating without looking at any flag, does not put bubbles on screen while another reason still hides the ball.

I considered only delaying loadStatus until the ball is visible. That would not help the close hint, which runs before loadStatus. It would not help refresh(false) either, or callbacks that arrive after the user opens the user center. It would also hold back the red-dot badge for no reason. Deferring at the point of display covers every path with one rule. The badge calls, popWindow.setActive(true), stay immediate. They are not bubbles, and openUserCenter already manages that state.

I also considered keeping only the newest pending bubble, since back-to-back bubbles probably replace each other on screen. But a visible ball gets all of them in order today. Showing the held ones in order reproduces that exactly and makes no new choice about priority. The list cannot grow without bound. Coupon is guarded by couponShown, the complaint prompt by promptShown, the close hint by consumeFirstCreate, and the notice by its prefs check.

Pending bubbles belong to the account they were fetched for. release() already runs on logout, so it drops them along with the window. On an account switch the window is kept. Since uid changes there, I clear the list in that branch so a coupon fetched for the previous account cannot appear for the new one. The once-per-login flags are reset only on creation, so a dropped complaint prompt stays unshown until the next fresh login, just as a lost one does today. restore() with a flag set replaces popWindow without touching the list. The held messages carry no window reference, so they simply show on the new window later.

Every caller keeps what it gets today. Trigger, onEnter, onExit and its aliases resume, trigger, onTrigger and start, release, restore and refresh keep their signatures. The anti-addiction dialogs, HideHintDialog and TiltDetector call them the same way. When no flag is set, bubbles appear at the same moment and through the same call as before. The only visible difference is that bubbles arriving while the ball is hidden now appear when it returns instead of being lost. These callbacks and the onExit calls probably all run on the main thread, as the Handler use in showTemporaryDialog suggests, so a plain ArrayList with no locking is enough. That needs the java.util.ArrayList and java.util.List imports.

Several comments become false and have to be mended. The class header should say that bubbles wait while the ball is hidden. The showCloseHint and checkCoupon notes should say what happens when the ball is hidden. The resumeFloating and onExit notes should mention the flush. The checkComplaint comment that the prompt is shown once per login still holds, but it should say the prompt may be held.

A test should pin down several cases. If onEnter(FV) runs before the window is shown, no bubble reaches the window until onExit(FV), and then the close hint and coupon appear in that order. With both FV and USER_CENTER entered, exiting FV alone shows nothing. An account switch with held bubbles shows none of them after the last exit. release() empties the list. With no flags set, a bubble reaches the window straight away as before.

@@ -3,7 +3,9 @@
  * updates. When a uid first appears it creates the PopWindow, and when the uid becomes empty it
  * releases the window. Once the window is shown, loadStatus starts a red-dot fetch and a coupon
  * query; the coupon callback starts the complaint check, whose callback starts the notice fetch,
- * and each step may put up a bubble message. Three flags record independent reasons to hide the
+ * and each step may put up a bubble message. A bubble that arrives while any hide reason is set is
+ * held and shown, in arrival order, once the ball comes back; held bubbles are dropped on logout
+ * and on an account switch. Three flags record independent reasons to hide the
  * ball: onEnter sets one and hides the ball, and onExit clears one and resumes only when the other
  * two are clear. A tap on the ball reaches onDismiss, which opens the user center dialog, and
  * cancelling that dialog calls onExit again.
@@ -39,6 +41,8 @@
 import cn.m4399.operate.provider.UserModel;
 import cn.m4399.operate.support.network.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -54,6 +58,20 @@
     }
 
     /**
+     * A bubble that could not be shown yet. A null action means the plain show call used by the
+     * close hint; otherwise the bubble is shown with its link action.
+     */
+    private static final class PendingBubble {
+        final PopHelper.PopMessage message;
+        final PopHelper.ActionListener action;
+
+        PendingBubble(PopHelper.PopMessage message, PopHelper.ActionListener action) {
+            this.message = message;
+            this.action = action;
+        }
+    }
+
+    /**
      * Stays null until createPopWindow runs with the assist switch on, and becomes null again
      * after release; most methods check it before use.
      */
@@ -85,6 +103,11 @@
      * Set by onCenterRequest and cleared by onDismiss; while it is set, refresh does nothing.
      */
     private boolean userCenterRequested = false;
+    /**
+     * Bubbles that arrived while a hide reason was set, in arrival order. Flushed when the ball
+     * comes back, cleared by release and on an account switch.
+     */
+    private final List<PendingBubble> pendingBubbles = new ArrayList<PendingBubble>();
 
     /**
      * Registers as an observer only; the ball itself is built later, when update first receives a
@@ -124,7 +147,8 @@
                         .showLink(!TextUtils.isEmpty(json.getData().optString("url")))
                         .closable(true)
                         .build();
-                popWindow.showWithAction(msg, new PopHelper.ActionListener() {
+                // Held until the ball is visible again if a hide reason is set.
+                postBubble(msg, new PopHelper.ActionListener() {
                     @Override
                     public void onAction() {
                         ClickEventReporter.report(4);
@@ -181,7 +205,7 @@
                             .showLink(true)
                             .closable(true)
                             .build();
-                    popWindow.showWithAction(pop, new PopHelper.ActionListener() {
+                    postBubble(pop, new PopHelper.ActionListener() {
                         @Override
                         public void onAction() {
                             ClickEventReporter.report(3);
@@ -191,7 +215,8 @@
 
                     popWindow.setActive(true);
                     // Keeps the prompt to once per login; update resets it when a new window is
-                    // created.
+                    // created. A prompt held while the ball is hidden still counts as shown, and it
+                    // appears when the ball comes back.
                     promptShown = true;
 
                 } else if (new FloatBallPrefs().shouldShowClickHint()) {
@@ -249,21 +274,75 @@
     }
 
     /**
-     * Brings the ball back only when it is not already visible, the assist switch is on and a
-     * window exists. The final setFabVisible(false, false) closes any timing begun by onTap and
-     * markTracking, which reports how long the user center stayed open.
+     * True when a window exists and none of the three hide reasons is set, which are the same
+     * conditions under which onExit brings the ball back.
+     */
+    private boolean canShowBubbles() {
+        return popWindow != null && !fvHidden && !userCenterShowing && !assistHidden;
+    }
+
+    private void showBubble(PendingBubble bubble) {
+        if (bubble.action == null) {
+            popWindow.show(bubble.message);
+        } else {
+            popWindow.showWithAction(bubble.message, bubble.action);
+        }
+    }
+
+    /**
+     * Shows the bubble now when the ball can show it; otherwise holds it until the ball comes
+     * back. Dropped when there is no window, as before.
+     */
+    private void postBubble(PopHelper.PopMessage message, PopHelper.ActionListener action) {
+        if (popWindow == null) {
+            return;
+        }
+
+        PendingBubble bubble = new PendingBubble(message, action);
+        if (canShowBubbles()) {
+            showBubble(bubble);
+        } else {
+            pendingBubbles.add(bubble);
+        }
+    }
+
+    /**
+     * Shows every held bubble in arrival order, the same sequence a visible ball would have
+     * received. Does nothing while a hide reason is still set.
+     */
+    private void flushPendingBubbles() {
+        if (pendingBubbles.isEmpty() || !canShowBubbles()) {
+            return;
+        }
+
+        List<PendingBubble> ready = new ArrayList<PendingBubble>(pendingBubbles);
+        pendingBubbles.clear();
+        for (PendingBubble bubble : ready) {
+            showBubble(bubble);
+        }
+    }
+
+    /**
+     * Needs the assist switch on and a window. The ball is attached and shown only when it is not
+     * already visible; the final setFabVisible(false, false) closes any timing begun by onTap and
+     * markTracking, which reports how long the user center stayed open. Held bubbles are then
+     * flushed if no hide reason is left.
      */
     private void resumeFloating() {
-        if (isShowing() || !getProvider().getTokenManager().assist.switched
+        if (!getProvider().getTokenManager().assist.switched
                 || popWindow == null) {
             return;
         }
 
-        popWindow.attach();
-
-        popWindow.showAll();
-
-        popWindow.setFabVisible(false, false);
+        if (!isShowing()) {
+            popWindow.attach();
+
+            popWindow.showAll();
+
+            popWindow.setFabVisible(false, false);
+        }
+
+        flushPendingBubbles();
     }
 
     /**
@@ -350,14 +429,15 @@
 
     /**
      * Called only from inside showPopWindow's try block. The hint shows only when
-     * consumeFirstCreate returns true.
+     * consumeFirstCreate returns true; if the ball is hidden at that moment, the hint is held
+     * and shown when the ball comes back instead of being used up unseen.
      */
     private void showCloseHint() {
         if (new FloatBallPrefs().consumeFirstCreate()) {
-            popWindow.show(new PopHelper.MessageBuilder()
+            postBubble(new PopHelper.MessageBuilder()
                     .title(ResUtils.getString(ResUtils.getStringId("m4399_ope_fab_close_prompt")))
                     .content(ResUtils.getString(ResUtils.getStringId("m4399_ope_fab_close_prompt_content")))
-                    .build());
+                    .build(), null);
         }
     }
 
@@ -414,7 +494,8 @@
     /**
      * Shows the coupon bubble at most once per login, and only when the response code is 200.
      * couponShown is set before the window check, so a coupon that arrives with no window is not
-     * shown for this login.
+     * shown for this login. A coupon that arrives while the ball is hidden is held and shown when
+     * the ball comes back.
      */
     private void checkCoupon() {
         getProvider().getCoupon().query(new Callback<HttpResponse>() {
@@ -439,7 +520,7 @@
                     minutes = minutes == 0 ? 1 : minutes;
                     String msg = delay == 0 ? ResUtils.getString(ResUtils.getStringId("m4399_ope_fab_delay_coupon_receive")) :
                             ResUtils.formatString(ResUtils.getStringId("m4399_ope_fab_delay_prompt"), minutes);
-                    popWindow.showWithAction(new PopHelper.MessageBuilder()
+                    postBubble(new PopHelper.MessageBuilder()
                                     .content(msg)
                                     .showLink(true)
                                     .build(),
@@ -627,7 +708,8 @@
      * Each case clears only its own flag and resumes only if the other two flags are clear. For
      * example, after entering FV and then USER_CENTER, exiting FV keeps the ball hidden until
      * USER_CENTER exits. The assist case uses restore, which re-places the saved position; the
-     * other cases use resumeFloating.
+     * other cases use resumeFloating. Whenever the ball comes back, bubbles held while it was
+     * hidden are shown, but only once no hide reason is left.
      */
     public void onExit(Trigger t) {
         switch (t) {
@@ -657,6 +739,7 @@
                 if (popWindow != null) {
                     popWindow.restore();
                 }
+                flushPendingBubbles();
                 break;
             case ANTI:
 
@@ -755,6 +838,9 @@
 
                     uid = user.uid;
 
+                    // Held bubbles were fetched for the previous account.
+                    pendingBubbles.clear();
+
                     if (dialog != null) {
                         dialog.setWindowOpened(false);
                     }
@@ -771,10 +857,12 @@
 
     /**
      * Clears uid even when there is no window, so the next non-empty uid creates one. The dismiss
-     * listener is removed so later taps on the old window do not reopen the user center.
+     * listener is removed so later taps on the old window do not reopen the user center. Held
+     * bubbles are dropped with it.
      */
     public void release() {
         uid = null;
+        pendingBubbles.clear();
         if (popWindow == null) {
             return;
         }
